The diagnostics dialog refits its window on every layout pass of its content, even when the content has not changed size. Routine relayouts, such as a text update, therefore resize the window again for nothing. The layout listener is also never detached. It keeps hold of the dialog after the view is gone, and it can still resize a dialog the fragment no longer owns.

The dialog should be refitted only when its content actually changes size, and only while that dialog is still the fragment's own. All sizing hooks should be released when the view is destroyed.

Today onViewCreated checks that the fragment's dialog is an AlertDialog shown as a dialog. If it is, it sets the content view on it and adds an anonymous View.OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) on every callback and ignores the bounds it receives. Android calls onLayoutChange after every layout pass of the view, and a pass can happen without any change in size. A child's text can change, a view can be invalidated, or the window can relayout for unrelated reasons. Each of these refits the dialog again. adjustDialogSize probably changes the window's layout parameters. If so, each refit can itself start another layout pass, so the work repeats when nothing needs it.

The second weakness is the listener's lifetime. It is added to the view and nothing ever removes it. It also captures the local dialog variable. The view and the dialog reach their end together in the normal flow. But nothing stops a late layout callback on that view from calling adjustDialogSize on a dialog that getDialog() no longer returns. Nothing clears the listener's hold on the dialog either. The class comment already describes this as resizing "after each layout", and that is the behaviour I want to narrow.

The callback already gets everything it needs to tell whether the size changed: left, top, right, bottom and the four old values. So I compare the width (right minus left against oldRight minus oldLeft) and the height (bottom minus top against oldBottom minus oldTop). When both match, the listener returns early. Comparing sizes rather than raw coordinates matters. A view that moves without resizing, for example from left 0 and right 800 to left 10 and right 810, keeps its width of 800. It needs no refit. On the first layout of a fresh view the old bounds are all 0, so any non-empty content counts as a change and the initial refit still happens. If the view is laid out at zero size, no refit happens, which is harmless because there is nothing to fit.

Here are concrete values. First layout: left 0, top 0, right 800, bottom 600, old values all 0. The width changes from 0 to 800, so both the present code and the new code call adjustDialogSize. Second layout with the same bounds: the present code calls adjustDialogSize again. The new code sees width 800 against 800 and height 600 against 600 and returns without touching the dialog. Third layout with bottom 700: the height changes from 600 to 700, and both versions refit.

I also add a guard that getDialog() is still the same object as the captured dialog before refitting. This is a reference comparison and not an equality check. It is exactly the condition under which resizing makes sense. When the fragment has dropped or replaced its dialog, resizing the old one does nothing useful.

For the lifetime, I keep the listener and the view it is attached to in two nullable fields. A small private helper removes the listener from that view if both are set, then clears both fields. onViewCreated calls the helper before installing a new listener, so a recreated view never leaves an earlier listener behind. A new override of onDestroyView calls it before super.onDestroyView(). The listener is then gone before the framework tears down the view and the dialog, and the fragment keeps no reference to either across a back-stack or configuration cycle. I considered removing the listener from inside the callback after the first refit. That would lose real size changes later, such as the diagnostics content growing after its data arrives. A listener that filters on size and is released with the view keeps the useful behaviour and drops the waste.

Some things stay as they are. When the dialog is not an AlertDialog, or getShowsDialog() is false, nothing is installed, exactly as the existing comment says. The helper then only clears fields that are already null. launch, onCreate, onCreateDialog and the bottom padding in onViewCreated are untouched. The only import the work needs is androidx.annotation.Nullable, which sits next to the NonNull import already used. The class header comment says adjustDialogSize refits after each layout, and that becomes false, so I reword it to say the window is refitted when the content changes size until the view is destroyed. onDestroyView probably exists on the superclass, since it offers getDialog, getShowsDialog and showNow. The override calls super, so the inherited teardown still runs.

A test should pin down three things. First, with the dialog shown, the first layout of the content view triggers exactly one refit. Second, another layout at the same width and height triggers none, while a layout with a different height triggers one. Third, after onDestroyView, a layout pass on the detached view does not reach adjustDialogSize, and the fragment holds no reference to the view. A test for a view created twice should check that only one listener is attached, so that a single size change produces one refit and not two.

@@ -3,7 +3,7 @@
  * arguments. launch packs the feature value with a fixed type of -1 into a Bundle, then shows the
  * fragment synchronously under a tag. onCreate registers the fragment as a result target.
  * onCreateDialog and onViewCreated put the content view into a DialogUtils window that
- * adjustDialogSize refits after each layout.
+ * adjustDialogSize refits whenever the content view changes size, until the view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +29,18 @@
      * This string is both the key for shouldShow and the tag under which the fragment is added.
      */
     public static final String DIAGNOSTICS_TAG = "DiagnosticsDialogFragment";
+
+    /**
+     * The listener that refits the dialog, kept so it can be detached when the view goes away.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mDialogSizeListener;
+
+    /**
+     * The view the listener is attached to, or null while no listener is installed.
+     */
+    @Nullable
+    private View mSizedView;
 
     public static void launch(@NonNull FragmentManager fm, int feature) {
         if (FragmentShowChecker.shouldShow(fm, DIAGNOSTICS_TAG, null)) {
@@ -73,13 +86,42 @@
         // below is never installed.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Each layout pass of the view resizes the captured dialog through adjustDialogSize.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // A view that is created again must not keep the listener of the earlier one.
+            detachDialogSizeListener();
+            // The dialog is refitted only when the content view changes size, and only while it
+            // is still this fragment's dialog. The first layout always counts as a change,
+            // because the old bounds are all 0 then.
+            mDialogSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sameWidth = (right - left) == (oldRight - oldLeft);
+                    boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+                    if (sameWidth && sameHeight) {
+                        return;
+                    }
+                    if (DiagnosticsDialog.this.getDialog() != dialog) {
+                        return;
+                    }
                     DiagnosticsDialog.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mDialogSizeListener);
+            mSizedView = view;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener captures the dialog, so it is detached before the view and dialog go.
+        detachDialogSizeListener();
+        super.onDestroyView();
+    }
+
+    private void detachDialogSizeListener() {
+        if (mSizedView != null && mDialogSizeListener != null) {
+            mSizedView.removeOnLayoutChangeListener(mDialogSizeListener);
+        }
+        mSizedView = null;
+        mDialogSizeListener = null;
+    }
 }
